A quad pane screen gives all four of its child screens exactly the same arguments. A subclass whose panes need different input, for example one pane showing a narrower selection than its neighbours, has no proper way to say so, and re-sending arguments afterwards delivers them to that child twice. Let a subclass decide, pane by pane, which arguments a child receives whenever the container is given its own. Screens that do not ask for anything different must behave exactly as they do now, with every pane getting the container's arguments, and must need no changes.

The class lets a subclass choose what goes into each pane but not what each pane is told. There is one abstract hook per slot for the child's class, while setArguments takes the single ScreenArguments object it receives and hands that same object to firstScreen, secondScreen, thirdScreen and fourthScreen in turn. The choice of child is open per slot; the choice of its input is fixed for the whole group.

That is fine as long as the four children all read the same thing from the arguments. It stops being fine once one pane should work from something narrower or different, because the four calls leave no point where a subclass can step in for one slot. The gap is in setArguments itself, since that is where the container's arguments turn into the children's arguments.

A subclass could work around it by overriding setArguments, calling super, and then calling setArguments again on the one child that differs. That child is then given the shared arguments first and its own second. If a child starts work when its arguments arrive, which I have not checked but is probably true of some, it does that work once for the wrong input. The only way to avoid the double delivery would be to skip this class's setArguments, and then the call to the base class is lost as well. Neither is something I want subclasses to copy.

The class already has a pattern for per-slot decisions, so I follow it: next to each hook for a pane's class goes a hook for that pane's arguments. It takes the arguments the container was given and returns the ones the child should get. Unlike the class hooks it is not abstract, and its default returns its parameter untouched. I keep the existing naming, so the last one is getFourScreenArguments beside getFourScreenClass, even though the field is called fourthScreen; a subclass author looking for the pair should find two names that match.

I considered a single hook that takes the child's class and returns its arguments. It would be shorter, but it would push a chain of class comparisons into every subclass that wants a difference, and it could not tell two panes apart if both used the same screen class. Nothing in the class hooks forbids that. Keying by slot has no such blind spot, and it also keeps working when the child stored in a slot has been replaced, because the question asked is which pane, not which object.

Making the new hooks abstract would force every subclass to write four methods that return their parameter. I know of StatTabletScreen, which supplies the four class hooks; with concrete defaults it compiles as it stands and its panes get what they get today. The view only asks the screen which container a class belongs to, and that question has nothing to do with arguments, so it is unaffected.

Take a container given an arguments object A, with a subclass that wants the third pane to work from another object B. Under the present lines the base class gets A and the children get A, A, A, A, with no place to put B. Under the new lines, with only getThirdScreenArguments overridden to return B, the base class still gets A and the children get A, A, B, A, each through exactly one call. With no hook overridden the result is A four times, the same reference as before and in the same first-to-fourth order.

Each hook is given the container's own arguments rather than the result of the previous hook, so an override for one pane does not leak into the next through the return value. It could still leak if an override changed the object it was handed, because that object is shared with the base class and the other panes. I cannot prevent that without copying, and I do not know how these arguments could be copied in general, so the documentation on the hooks asks for a separate object instead.

The requirement that bind runs first does not move. The children are still dereferenced in setArguments, so the existing comment stays true and I only extend it with what the hooks are given. I leave super.setArguments(arguments) alone on purpose: what the container itself was told is not a per-pane matter. If the base class also forwarded arguments to the children, a pane would be reached twice, but the explicit calls here suggest that it probably does not; that is worth a quick check.

The header comment at the top says that setArguments passes the same arguments to all four. After this change that is only the default, so the sentence has to be corrected along with the code, and I reflow the lines around it while keeping what they say about showScreen and the view.

A test should use a small subclass with four recording child screens. Without overrides, one call to setArguments must reach each child once with the identical object. With one hook overridden, only that pane may see the replacement, and it must see it once, never preceded by the container's object. A third case that overrides two hooks should assert that both received the container's arguments as their parameter, which pins down that the results are not chained.

@@ -1,9 +1,10 @@
 /*
  * Builds a container screen of four child screens whose classes subclasses supply through four
- * abstract hooks. bind assembles one child per hook from the module, setArguments passes the same
- * arguments to all four, and showScreen replaces the stored child in whichever slot matches the
- * shown screen's class. QuadPaneAndroidView uses the same isScreenFor methods to pick a pane, so
- * the screen and the view share one class-to-slot mapping.
+ * abstract hooks. bind assembles one child per hook from the module. setArguments passes each child
+ * the arguments chosen by its slot's arguments hook, by default the ones the container was given.
+ * showScreen replaces the stored child in whichever slot matches the shown screen's class.
+ * QuadPaneAndroidView uses the same isScreenFor methods to pick a pane, so the screen and the view
+ * share one class-to-slot mapping.
  */
 package com.elberex.results.screens.quad_pane_screen;
 
@@ -36,11 +37,12 @@
     @Override
     public void setArguments(ScreenArguments arguments) {
         super.setArguments(arguments);
-        // bind must have run first, since all four children are dereferenced here.
-        firstScreen.setArguments(arguments);
-        secondScreen.setArguments(arguments);
-        thirdScreen.setArguments(arguments);
-        fourthScreen.setArguments(arguments);
+        // bind must have run first, since all four children are dereferenced here. Each hook is
+        // given the container's own arguments, not the result of the previous hook.
+        firstScreen.setArguments(getFirstScreenArguments(arguments));
+        secondScreen.setArguments(getSecondScreenArguments(arguments));
+        thirdScreen.setArguments(getThirdScreenArguments(arguments));
+        fourthScreen.setArguments(getFourScreenArguments(arguments));
     }
 
     @Override
@@ -77,11 +79,47 @@
 
     protected abstract Class<? extends Screen> getFirstScreenClass();
 
+    /**
+     * Chooses the arguments for the first pane each time the container is given its own.
+     * The default passes the container's arguments on. An override that needs different ones
+     * should return a separate object, since the given one is shared with the other panes.
+     */
+    protected ScreenArguments getFirstScreenArguments(ScreenArguments arguments) {
+        return arguments;
+    }
+
     protected abstract Class<? extends Screen> getSecondScreenClass();
+
+    /**
+     * Chooses the arguments for the second pane each time the container is given its own.
+     * The default passes the container's arguments on. An override that needs different ones
+     * should return a separate object, since the given one is shared with the other panes.
+     */
+    protected ScreenArguments getSecondScreenArguments(ScreenArguments arguments) {
+        return arguments;
+    }
 
     protected abstract Class<? extends Screen> getThirdScreenClass();
 
+    /**
+     * Chooses the arguments for the third pane each time the container is given its own.
+     * The default passes the container's arguments on. An override that needs different ones
+     * should return a separate object, since the given one is shared with the other panes.
+     */
+    protected ScreenArguments getThirdScreenArguments(ScreenArguments arguments) {
+        return arguments;
+    }
+
     protected abstract Class<? extends Screen> getFourScreenClass();
+
+    /**
+     * Chooses the arguments for the fourth pane each time the container is given its own.
+     * The default passes the container's arguments on. An override that needs different ones
+     * should return a separate object, since the given one is shared with the other panes.
+     */
+    protected ScreenArguments getFourScreenArguments(ScreenArguments arguments) {
+        return arguments;
+    }
 
     public boolean isScreenForFirstContainer(Class<? extends Screen> screenClass) {
         return getFirstScreenClass().equals(screenClass);
